The test server keeps only the last POST body for each path, and it does not record GETs at all. The tests therefore cannot tell whether Simulate posts once or twice, whether outfile is read after the post, or whether a button that should not simulate (Full Graph before a run, Layout, the component dialogs) quietly sends something to the server. The tests should be able to check the order and number of requests the applet makes. They should also cover repeated runs and switching back from the pseudo experiment, since neither is exercised today.

The server in serve reads every request body, puts the body into posted only when the method is POST, and answers with outfile for /outfile and "ok" for everything else. posted is a map keyed by path. Its own comment says that a second POST to the same path replaces the first. That leaves two things a test can ask about the traffic: whether some path was ever posted to, and what the last body for that path was. GETs, including the read of /outfile that feeds the plot, leave no trace at all.

That hides real behaviour of the applet. simulatePostsTheValuesPlotsTheOutfileAndShowsImgHtml asserts the comp string in posted and the three plotted records, but it would pass equally if Simulate posted twice, or if the applet read outfile before posting. choosingPseudoNmosPostsThePseudoScript checks containsKey on two paths and nothing about order. fullGraphNeedsASimulationFirst and layoutOpensTheLayoutPage check what showDocument receives, but not that the buttons stay away from the simulation scripts.

Take two presses of Simulate on an untouched board as an example. Today posted ends up holding one entry for /myFile.php, "comp=180n_90000n_1_1_1.1_10_.5G_180n_90000n_180n_30000n", which is exactly what a single press leaves. I want the second run to be visible as such: two POSTs with that body, each followed by its own GET of /outfile.

I see two ways to get there. One is to change posted into a map of lists. That would reshape an existing structure that four tests read with get or containsKey, and its documented last-body-wins meaning would have to change with it. I would rather leave posted exactly as it is and add a second static log, requests, next to it. It is a CopyOnWriteArrayList for the same reason posted is a concurrent map: the server thread writes it and the test thread reads it. Each entry is "method path", followed by a space and the body when the body is not empty, so a GET of /outfile reads "GET /outfile".

The entry is added inside the handler before sendResponseHeaders. The applet's call to the server probably blocks until the response arrives, and on() ends with a flush, so by the time simulate() returns, the entries for that press are already in the list. Adding the entry after the response would open a window where the test reads the log before the server thread has written to it.

The log is noisier than posted. getImage in the proxy loads icons through the Toolkit from the same base URL, and those loads run asynchronously. The plot's own painting on screen probably posts to its own path whenever Swing repaints it. So no test should compare the whole log. I add two readers. traffic(paths...) keeps only the requests whose path is one of the given ones and returns them as "method path" without the body. bodies(path) returns, in order, the bodies of the POSTs to that one path. Both split each entry on a space with a limit of 3, so a body keeps any spaces it has. The paths these tests ask about contain no spaces, which makes the second field the path every time.

start clears requests next to posted and thrown. Because the icon loads and a previous frame's repaint can still land late, the clear cannot promise a perfectly empty log. The path filter in traffic is what makes the assertions hold regardless, and the plot path is not something I assert counts on.

simulate() currently builds the three-record outfile and presses the button in one method. For a second run with different records I split it. A new simulate(String values) puts the usual "Title: buffer\nValues:\n" header before the given records and presses Simulate. The no-argument form passes its existing three records, so every current caller gets the same outfile and the same press. The comment about "0.9,0" stays with the records it describes.

Next, the existing tests get sharper without losing any check. The default simulate test now also requires traffic on /myFile.php and /outfile to be exactly "POST /myFile.php" then "GET /outfile". The pseudo test keeps its containsKey checks and adds "POST /exp1_pseudo_simulate.php" then "GET /outfile" across all three simulation paths, so myFile.php is not touched even once. fullGraphNeedsASimulationFirst requires no simulation traffic after the refused Full Graph press. layoutOpensTheLayoutPage requires none after Layout. componentDialogStoresRotatesAndDeletes requires that the dialogs post nothing to /myFile.php before Simulate, and that the single run yields exactly the one body it already asserts through posted.

Two new cases cover what the map cannot express. The first presses Simulate twice, the second time with records whose outputs are 0.5, 1.2 and 1.7 at times 0, 0.9 and 1.8. Under the new lines, traffic gives POST, GET, POST, GET, and bodies("/myFile.php") gives the default comp string twice. The plot must hold the second outfile's values, with no_values still 3. shown must contain two entries, the second ending in "/img.html _blank". That follows the fullGraph test, where one simulate adds exactly one entry before Full Graph's.

The second new case selects the pseudo entry, simulates, selects the first entry again, checks that exp_type is back to 0, and simulates again. circuitCheckRulesForBothExperiments already relies on setSelectedIndex(0) restoring the default rules. This case pins down that the simulation target follows the list in both directions, with each run followed by its own read of outfile. It also requires the only myFile.php body to be the default comp string, which assumes the pseudo run changes no stored value. That is probably so, since nothing in the pseudo path should touch the component values, but the new test would be the first to show otherwise.

I place both new cases next to the tests they extend. Each one starts after the last assertion of its neighbour, and the neighbour's original closing brace becomes the new method's closing brace. The header comment at the top describes the server, the shared statics and what start clears. It would become incomplete, so it now mentions the request log, the two readers and the extra clear. The comment on posted stays true as written.

What the tests pin down, then, is the count and order of the simulation requests and the fact that outfile is fetched after the post. They also pin down that non-simulating actions make no simulation requests, and that a second run adds a second body to the posted body list and replaces the plot. Nothing in posted, outfile, the handler's responses or the proxy changes, so every existing assertion still reads the same values it reads today.

@@ -1,11 +1,12 @@
 /*
  * Tests run the exp1 applet the way its host would. A dynamic proxy answers both AppletStub and
- * AppletContext, and a local HttpServer records each POST body by path and serves outfile. start
- * builds and shows the frame, calls init and takes the content pane as p. Tests then act through
- * on, mouse, place and wire, which queue work on the event thread, and they answer modal dialogs
- * with answer. stop disposes every window and asserts that no uncaught exception was collected;
- * the server, posted, outfile and thrown are static and shared across tests, so start clears
- * posted and thrown.
+ * AppletContext, and a local HttpServer records each POST body by path, logs every request in the
+ * order it arrives and serves outfile. start builds and shows the frame, calls init and takes the
+ * content pane as p. Tests then act through on, mouse, place and wire, which queue work on the
+ * event thread, and they answer modal dialogs with answer; traffic and bodies read the request
+ * log back. stop disposes every window and asserts that no uncaught exception was collected; the
+ * server, posted, requests, outfile and thrown are static and shared across tests, so start
+ * clears posted, requests and thrown.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.*;
@@ -60,6 +61,13 @@
      */
     static final Map<String, String> posted = new ConcurrentHashMap<>();
     /**
+     * Every request in arrival order, as "method path" followed by " body" when the body is not
+     * empty; unlike posted, a second POST to the same path adds an entry instead of replacing one.
+     * Icons fetched through getImage land here too, so tests read it through traffic and bodies,
+     * which keep only the paths asked for.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * Served as the body of any request to /outfile; volatile because the test thread sets it and
      * the server thread reads it.
      */
@@ -87,6 +95,9 @@
             // The request body is read for every method before the response is sent.
             String body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
             if (ex.getRequestMethod().equals("POST")) posted.put(path, body);
+            // Logged before the response goes out, so the entry exists once the applet's call
+            // returns and the test's flush completes.
+            requests.add(ex.getRequestMethod() + " " + path + (body.isEmpty() ? "" : " " + body));
             // Only /outfile returns the simulation text; every other path, including the POST
             // targets, gets "ok".
             byte[] answer = (path.equals("/outfile") ? outfile : "ok").getBytes(UTF_8);
@@ -103,6 +114,7 @@
     @BeforeEach
     void start() throws Exception {
         posted.clear();
+        requests.clear();
         thrown.clear();
         // The trailing slash matters: the tests expect URLs formed as getDocumentBase() plus a
         // page name such as exp1_fullgraph.php.
@@ -231,10 +243,31 @@
         wire(new int[] {340, 200}, new int[] {520, 300}, 400, 160);
     }
 
+    /**
+     * The logged requests to any of the given paths, in arrival order, as "method path" without
+     * the body. The paths asked about contain no spaces, so the second field is always the path.
+     */
+    static List<String> traffic(String... paths) {
+        List<String> keep = List.of(paths);
+        return requests.stream().map(r -> r.split(" ", 3)).filter(r -> keep.contains(r[1]))
+                .map(r -> r[0] + " " + r[1]).toList();
+    }
+
+    /** The bodies of every POST to path, in arrival order, an empty body giving "". */
+    static List<String> bodies(String path) {
+        return requests.stream().map(r -> r.split(" ", 3)).filter(r -> r[0].equals("POST") && r[1].equals(path))
+                .map(r -> r.length > 2 ? r[2] : "").toList();
+    }
+
     void simulate() throws Exception {
         // Three records at times 0, 0.9 and 1.8; the simulate test shows "0.9,0" being read as
         // 0.9.
-        outfile = "Title: buffer\nValues:\n" + record(0, "1.8") + record(0.9, "0.9,0") + record(1.8, "0.02");
+        simulate(record(0, "1.8") + record(0.9, "0.9,0") + record(1.8, "0.02"));
+    }
+
+    /** Serves the given records under the usual header as outfile and presses Simulate. */
+    void simulate(String values) throws Exception {
+        outfile = "Title: buffer\nValues:\n" + values;
         on(p.simulate_button::doClick);
     }
 
@@ -410,8 +443,10 @@
         answer("O.K");
         mouse(MouseEvent.MOUSE_CLICKED, 710, 310);
         answer("O.K");
+        assertEquals(List.of(), traffic("/myFile.php"), "the dialogs post nothing before Simulate");
         simulate();
         assertEquals("comp=null_null_1_1_1.1_10_0.5G_180n_90000n_180n_30000n", posted.get("/myFile.php"));
+        assertEquals(List.of("comp=null_null_1_1_1.1_10_0.5G_180n_90000n_180n_30000n"), bodies("/myFile.php"));
         on(tool(7)::doClick);
         assertEquals(7, p.img_button_pressed);
     }
@@ -444,6 +479,24 @@
         simulate();
         assertTrue(posted.containsKey("/exp1_pseudo_simulate.php"));
         assertFalse(posted.containsKey("/myFile.php"));
+        assertEquals(List.of("POST /exp1_pseudo_simulate.php", "GET /outfile"),
+                traffic("/myFile.php", "/exp1_pseudo_simulate.php", "/outfile"));
+    }
+
+    /**
+     * Going back to the first entry after a pseudo run sends the next run to myFile.php again,
+     * each run followed by its own read of outfile.
+     */
+    @Test
+    void switchingBackFromPseudoPostsMyFileAgain() throws Exception {
+        on(() -> p.exp_list.setSelectedIndex(1));
+        simulate();
+        on(() -> p.exp_list.setSelectedIndex(0));
+        assertEquals(0, p.exp_type);
+        simulate();
+        assertEquals(List.of("POST /exp1_pseudo_simulate.php", "GET /outfile", "POST /myFile.php", "GET /outfile"),
+                traffic("/myFile.php", "/exp1_pseudo_simulate.php", "/outfile"));
+        assertEquals(List.of("comp=180n_90000n_1_1_1.1_10_.5G_180n_90000n_180n_30000n"), bodies("/myFile.php"));
     }
 
     /**
@@ -459,6 +512,27 @@
         assertArrayEquals(new double[] {0, 0.9, 1.8}, Arrays.copyOf(p.waveRightPanel.time, 3));
         assertEquals(1, shown.size());
         assertTrue(shown.get(0).endsWith("/img.html _blank"));
+        assertEquals(List.of("POST /myFile.php", "GET /outfile"), traffic("/myFile.php", "/outfile"),
+                "one post, then one read of outfile");
+    }
+
+    /**
+     * Each press of Simulate posts the comp string again and rereads outfile, so a second run
+     * with new records replaces the plot and opens img.html once more.
+     */
+    @Test
+    void simulatingAgainPostsAgainAndPlotsTheNewOutfile() throws Exception {
+        simulate();
+        simulate(record(0, "0.5") + record(0.9, "1.2") + record(1.8, "1.7"));
+        assertEquals(List.of("POST /myFile.php", "GET /outfile", "POST /myFile.php", "GET /outfile"),
+                traffic("/myFile.php", "/outfile"));
+        String comp = "comp=180n_90000n_1_1_1.1_10_.5G_180n_90000n_180n_30000n";
+        assertEquals(List.of(comp, comp), bodies("/myFile.php"));
+        assertEquals(3, p.waveRightPanel.no_values);
+        assertArrayEquals(new double[] {0.5, 1.2, 1.7}, Arrays.copyOf(p.waveRightPanel.V_out, 3));
+        assertArrayEquals(new double[] {0, 0.9, 1.8}, Arrays.copyOf(p.waveRightPanel.time, 3));
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(1).endsWith("/img.html _blank"));
     }
 
     /**
@@ -471,6 +545,8 @@
         on(p.graph_button::doClick);
         assertEquals("Circuit is not simulated , Please Simulate it and press Full Graph Button again", answer(OK));
         assertTrue(shown.isEmpty());
+        assertEquals(List.of(), traffic("/myFile.php", "/exp1_pseudo_simulate.php", "/outfile"),
+                "a refused Full Graph does not simulate");
         simulate();
         on(p.graph_button::doClick);
         assertEquals(applet.getDocumentBase() + "exp1_fullgraph.php?name=Robin Output Exp 1 ", shown.get(1));
@@ -481,6 +557,8 @@
         assertTrue(all(p).contains(p.layout_button));
         on(p.layout_button::doClick);
         assertEquals(List.of(applet.getDocumentBase() + "exp1_fullgraph.php?name=Robin Layout Design "), shown);
+        assertEquals(List.of(), traffic("/myFile.php", "/exp1_pseudo_simulate.php", "/outfile"),
+                "Layout does not simulate");
     }
 
     /**
